The volume page shows each stream's name above a slider and nothing else. The labels never show the current level or the maximum, so the user has to judge the level from the thumb position alone. There is also no quick way to silence one stream and bring it back to where it was. Dragging the slider to zero loses the old level.

Each label should show its stream's current level out of its maximum. Tapping a label should mute that stream, and tapping it again should restore the level it had, even after the fragment is recreated.

Today `onViewCreated` creates a plain `TextView` per stream inside the loop. It sets the text to `FragmentBooster.stream[i]`, adds the view to the root `LinearLayout`, and then forgets it, because the view lives only in a local variable. The slider is the only per-stream view the fragment keeps, in `sbVolume`. `updateVolume` therefore touches only the sliders: for each index it calls `setProgress` with `audioManager.getStreamVolume(...)`. `onProgressChanged` writes a dragged value back with `setStreamVolume(..., progress, 0)`. No code ever goes back to a label, so a label cannot show a number or react to anything.

For the readout I need the labels as fields. I will keep a `TextView[] tvStream` sized like `sbVolume` and filled in the same loop. I will also keep a `CharSequence[] streamName` holding the label's text right after `setText(FragmentBooster.stream[i])`. I read the name back with `getText()` instead of concatenating `FragmentBooster.stream[i]` directly. `setText` accepts either a string or a resource id, and I would rather not depend on which one the stream array holds. A resource id concatenated with `+` would print as a number, while `getText()` always gives the resolved name. A small `updateLabel(i, volume)` then builds the text as the name, the level and the slider's `getMax()` joined with a slash. Because the max already comes from `getStreamMaxVolume`, the label and slider cannot disagree about the range. For a stream whose max is 15 and current level is 7, a label that today reads just the stream name would read the name followed by "7/15".

I have to be careful about where the label is refreshed. `setProgress` from code reaches `onProgressChanged` with `fromUser` false, and the loop there does nothing in that case. More importantly, `setProgress` with the value the slider already has does not call the listener at all. Updating the label from `onProgressChanged` would therefore miss refreshes. So `updateVolume` reads the volume once into a local, sets the progress, and calls `updateLabel` explicitly. The user path in `onProgressChanged` calls `updateLabel` with the dragged `progress` after writing it.

For muting I considered leaving it to the slider and asking the user to drag to zero, but that is exactly the awkwardness: the previous level is gone. Instead I will keep an `int[] mutedVolume`, where 0 means nothing is remembered. A tap on a label calls `toggleMute(index)`. If the stream is audible, it stores the current level and sets the volume to 0. If the stream is silent and a level is remembered, it writes that level back and clears the memory. If the stream is silent with nothing remembered, the tap does nothing, so there is no invented level to restore to. The label in `onViewCreated` needs a `final int index = i` captured for the anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

After `setStreamVolume` in `toggleMute`, I re-read the volume instead of trusting the value I asked for. The system can refuse a change, for example to the ring stream under do-not-disturb. If the stream is still audible after a mute attempt, I clear the memory so the label does not claim a muted state that did not happen. Then I set the slider's progress and the label from the real value. That `setProgress` comes from code, so `onProgressChanged` sees `fromUser` false and writes nothing back. This matches the existing comment in `updateVolume`.

The label marks a mute it can undo. When the level is 0 and `mutedVolume[i]` is positive, it appends " (muted)". For the stream above, one tap gives "0/15 (muted)" with 7 remembered, and a second tap gives "7/15" with the memory cleared. A stream that is at 0 because the user dragged it there shows "0/15" with no marker, since there is nothing to restore.

The remembered level has to be dropped whenever something else decides the level. A user drag in `onProgressChanged` resets `mutedVolume[i]` to 0, whatever the new value. Dragging a muted stream up to 3 and then later down to 0 should not let a tap jump back to the old 7. In `updateVolume`, which runs on `onResume` and on every `VOLUME_CHANGE` broadcast, a level above 0 also clears the memory. If another page or the hardware keys raised the stream meanwhile, it is no longer muted from here. A broadcast that leaves the stream at 0 keeps the memory, so an unrelated refresh does not break the restore.

Recreation matters because the pager in this app builds these fragments fresh. `new FragmentVolume()` is created by the pager adapter for position 2, and rotation rebuilds fragments from saved state. I will add `onSaveInstanceState` putting `mutedVolume` under a private key, and restore it in `onCreate` when `savedInstanceState` holds an array of the right length. The length check keeps a stale bundle from a build with a different stream count from causing index errors later. This saved state is local to the fragment and is not something a server or other component reads.

I considered sending the package-prefixed `VOLUME_CHANGE` broadcast after a tap so other pages would refresh. That changes how the rest of the app reacts and is a separate concern. The fragment's own receiver would also just call `updateVolume` again. The mute writes go straight to `AudioManager` with flag 0, like drags do today, so no system UI or sound appears.

The field comments and the file header both describe what the fragment does, so I will extend them. The header will say that labels show the level and toggle mute with the level kept across recreation. The class comment will mention the tap. The comment on `sbVolume` about filling only in `onViewCreated` applies equally to the two new view arrays, so I place them beside it, noting that they are filled alongside it. The loop comment about children alternating label and slider stays true, because I still add exactly one label and one slider per stream in the same order.

Some behaviour stays as it is. The receiver registration and unregistration in `onResume` and `onPause` are untouched. The order of reading volumes before registering still covers changes made while paused. With the new lines it also covers clearing stale memory. Before the first `onResume` a label shows only the bare name, since `updateLabel` is first called from `updateVolume`. That matches today's appearance, and clicks cannot arrive before the view is resumed anyway.

A test should pin the label text against the stream's max. After resume, a label should read the name, the level and the max. A click on a label should leave that stream at 0 with " (muted)" shown, and a second click should restore the previous value. It should also check the two clearing rules: that a drag followed by a click on a silent stream does nothing, and that `mutedVolume` survives a save and restore of the fragment's state. The existing test only branches on `instanceof FragmentVolume`, so nothing there depends on the labels being inert.

@@ -3,7 +3,9 @@
  * max is the matching FragmentBooster.audioStream's maximum volume, so the two arrays must line up
  * index by index. Sliders re-read the stream volumes in onResume and on every package-prefixed
  * VOLUME_CHANGE broadcast. The receiver is registered only between onResume and onPause. A drag by
- * the user writes that stream's volume straight to AudioManager.
+ * the user writes that stream's volume straight to AudioManager. Each label shows the stream's level
+ * out of its maximum, and a tap on it mutes the stream while remembering the level, so a second tap
+ * restores it. The remembered levels are kept across recreation of the fragment.
  */
 package com.lanrilor.lanrilor.free.fragment;
 
@@ -26,14 +28,30 @@
 
 /**
  * A slider per stream that FragmentBooster raises, kept in step with its VOLUME_CHANGE broadcast.
+ * Tapping a stream's label mutes it or restores the level it had before.
  */
 public class FragmentVolume extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String KEY_MUTED_VOLUME = "muted_volume";
+
     /**
      * Sized when the fragment is built, but filled only in onViewCreated. updateVolume depends on
      * onResume coming after the view exists.
      */
     private SeekBar[] sbVolume = new SeekBar[FragmentBooster.stream.length];
+
+    /**
+     * Labels and their bare stream names, filled in onViewCreated alongside sbVolume.
+     */
+    private TextView[] tvStream = new TextView[FragmentBooster.stream.length];
+
+    private CharSequence[] streamName = new CharSequence[FragmentBooster.stream.length];
+
+    /**
+     * Level each stream had before a tap on its label muted it, or 0 when nothing is remembered.
+     * Cleared when the stream is raised elsewhere or dragged by the user.
+     */
+    private int[] mutedVolume = new int[FragmentBooster.stream.length];
 
     private AudioManager audioManager;
 
@@ -51,6 +69,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_MUTED_VOLUME);
+            if (saved != null && saved.length == mutedVolume.length) {
+                mutedVolume = saved;
+            }
+        }
     }
 
     @Nullable
@@ -64,10 +88,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The root view must be a LinearLayout. Children alternate label and slider, so stream i's
         // slider is child 2i+1.
+        // The label's text right after setText is kept as the stream name for updateLabel.
         for (int i = 0; i < FragmentBooster.stream.length; i++) {
-            TextView tvStream = new TextView(getContext());
-            tvStream.setText(FragmentBooster.stream[i]);
-            ((LinearLayout) view).addView(tvStream);
+            final int index = i;
+            tvStream[i] = new TextView(getContext());
+            tvStream[i].setText(FragmentBooster.stream[i]);
+            streamName[i] = tvStream[i].getText();
+            tvStream[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMute(index);
+                }
+            });
+            ((LinearLayout) view).addView(tvStream[i]);
 
             sbVolume[i] = new SeekBar(getContext());
             sbVolume[i].setMax(audioManager.getStreamMaxVolume(FragmentBooster.audioStream[i]));
@@ -92,12 +125,55 @@
         getContext().unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_MUTED_VOLUME, mutedVolume);
+    }
+
     private void updateVolume() {
         for (int i = 0; i < sbVolume.length; i++) {
             // setProgress from code reaches onProgressChanged with fromUser false. It therefore
-            // never writes the volume back.
-            sbVolume[i].setProgress(audioManager.getStreamVolume(FragmentBooster.audioStream[i]));
-        }
+            // never writes the volume back. It does not fire at all for an unchanged value, so the
+            // label is refreshed here directly.
+            int volume = audioManager.getStreamVolume(FragmentBooster.audioStream[i]);
+            sbVolume[i].setProgress(volume);
+            // A level raised elsewhere means the stream is no longer muted from here.
+            if (volume > 0) {
+                mutedVolume[i] = 0;
+            }
+            updateLabel(i, volume);
+        }
+    }
+
+    /**
+     * Mutes an audible stream and remembers its level, or restores a remembered level. A silent
+     * stream with nothing remembered is left alone.
+     */
+    private void toggleMute(int i) {
+        int current = audioManager.getStreamVolume(FragmentBooster.audioStream[i]);
+        if (current > 0) {
+            mutedVolume[i] = current;
+            audioManager.setStreamVolume(FragmentBooster.audioStream[i], 0, 0);
+        } else if (mutedVolume[i] > 0) {
+            audioManager.setStreamVolume(FragmentBooster.audioStream[i], mutedVolume[i], 0);
+            mutedVolume[i] = 0;
+        }
+        // The system may refuse a change, so show the level it actually kept.
+        int volume = audioManager.getStreamVolume(FragmentBooster.audioStream[i]);
+        if (volume > 0) {
+            mutedVolume[i] = 0;
+        }
+        sbVolume[i].setProgress(volume);
+        updateLabel(i, volume);
+    }
+
+    private void updateLabel(int i, int volume) {
+        String text = streamName[i] + " " + volume + "/" + sbVolume[i].getMax();
+        if (volume == 0 && mutedVolume[i] > 0) {
+            text += " (muted)";
+        }
+        tvStream[i].setText(text);
     }
 
     @Override
@@ -107,6 +183,9 @@
         for (int i = 0; fromUser && i < sbVolume.length; i++) {
             if (seekBar == sbVolume[i]) {
                 audioManager.setStreamVolume(FragmentBooster.audioStream[i], progress, 0);
+                // A drag replaces whatever level a tap on the label remembered.
+                mutedVolume[i] = 0;
+                updateLabel(i, progress);
             }
         }
     }
